Several checks on a student's own attendance routes would still pass if the app returned the wrong rows. The list of days for a type would look right even if the term or the student were ignored, and only one of its two days is looked at. A student's passes are read while no other student has one, and the rule's work-day hours equal its rest-day hours, so mixing those up goes unnoticed. The tests should fail in each of these cases, without losing any check they make today. Otherwise a broken filter could go unseen.

These tests write rows straight into the tables and compare what the routes return. That only proves something when the tables also hold rows that must be left out, and when the assertions would notice the wrong ones. In several spots one of those two conditions is missing, so an expected result and a faulty one look the same.

The clearest case is the list of days for type 1. The signed-in student has type 1 records on 2031-02-01 and 2031-03-03. The row after the term's end, 2031-07-04, and the other student's row, 2031-03-04, are both type 2. They guard the counts, but they can never turn up in a type 1 list. Suppose the list query drops its term condition: with the present rows it still finds exactly two days for this student, and the size check of 2 holds. With a type 1 record on 2031-07-05 as well, the same faulty query finds three days and fails. A type 1 record of the other student on 2031-03-05 does the same job for the student condition.

The loop over those days has a second hole. It looks only for 2031-02-01 with 星期六, so the other entry can be anything. A list holding 2031-02-01 and 2031-03-04 has size 2 and sets the flag, although 2031-03-04 belongs to type 2. I want the second day pinned too: 2031-03-03 comes 30 days after a Saturday, which makes it a Monday, 星期一. The order of the list is deliberately left open, so I keep the accumulating style and give the second day its own flag instead of comparing by position. With the size fixed at 2 and both days required, no stray day fits.

The counts have a smaller form of the same weakness. The first entry is checked for type and number, while the second is checked only for its number, 1. An entry labelled with the wrong type would get through. The size is 2 and the first entry is type 1, so the second has to be type 2, and saying so adds no new assumption about order.

For the passes, both inserted rows carry the signed-in student's identity number. The window ends at 2031-04-02 23:59:59, so the date condition is tested, because the pass of 2031-04-03 07:10:00 must stay out. The identity condition is not: a query that reads everybody's passes in the window would return one row from this test's data, just like a correct one. A pass at 2031-04-01 22:20:00 under the other student's number makes that query return at least two, against an expected size of 1. I give it device code D2 so a failure message shows at once which row slipped in.

The rule's config has the same trouble inside a single row. Work days and rest days both use 22:00:00, 01:00:00 and 03:00:00, and the same late-out hours. The expected late-in text is 22:00:00-次日01:00:00, and a rule that fills it from the rest columns produces exactly that today. If the rest columns hold 23:00:00, 02:00:00 and 04:00:00, the mix-up yields 23:00:00-次日02:00:00 and the comparison fails. I change the rest hours and not the work hours, so the expected texts stay as they are. I could also assert the rest-day texts, but that would rest on response field names I would have to check first, and it isn't needed to catch the swap.

Some comments have to follow. The one on the config claims that every end time is earlier than its start, which is already untrue of the late-out hours, 05:00:00 to 06:00:00; only the late-in windows cross midnight. The opening description speaks of two passes, which stops being true once another student has one.

All the additional rows use fresh ids and the two students of the test's own data set, like the rows already there. A correct app should satisfy every sharpened check, since they only state what these tests already mean to prove. What still has to be confirmed is that the weekday text for a Monday follows the same pattern as 星期六, which it probably does.

@@ -1,8 +1,8 @@
 /*
  * Checks a student's own attendance routes in the app against rows written straight into the
  * tables. The first test builds a term and records inside and outside it, then checks the term
- * name, the counts per type and the listed days with their weekday. The second test writes two
- * passes and checks the date window and who may read another student's passes. It then checks the
+ * name, the counts per type and the listed days with their weekday. The second test writes passes
+ * of two students and checks the date window and who may read another student's. It then checks the
  * rule of the student's training level, using a config row that is deleted right after the read.
  */
 package com.drarara.dormItory.student;
@@ -45,10 +45,14 @@
 		record(d.in, "2031-02-01", "1");
 		record(d.in, "2031-03-03", "1");
 		record(d.in, "2031-03-04", "2");
-		// Falls after the term's end, so it must not be counted.
+		// These fall after the term's end, so they must not be counted or listed. There is one of
+		// each type, because the list of days below asks for type 1 only.
 		record(d.in, "2031-07-04", "2");
-		// Belongs to the other student of the set, so the signed-in student must not see it.
+		record(d.in, "2031-07-05", "1");
+		// These belong to the other student of the set, so the signed-in student must not see
+		// them. Again there is one of each type.
 		record(d.out, "2031-03-04", "2");
+		record(d.out, "2031-03-05", "1");
 
 		assertEquals("学期" + term, get(token, API + "/getBySchoolTermCode?schoolTermCode=" + term).path("data").path("schoolTermName").asText());
 
@@ -58,18 +62,23 @@
 		assertEquals(2, counts.size(), counts.toString());
 		assertEquals("1", counts.get(0).path("unusualType").asText());
 		assertEquals(2, counts.get(0).path("counts").asInt());
+		assertEquals("2", counts.get(1).path("unusualType").asText());
 		assertEquals(1, counts.get(1).path("counts").asInt());
 		assertEquals("学期" + term, counts.get(0).path("nowSchoolTerm").asText());
 
 		JsonNode days = get(token, API + "/detaildate?unusualType=1&schoolYearTerm=" + term).path("data");
-		assertEquals(2, days.size());
+		assertEquals(2, days.size(), days.toString());
 		boolean saturday = false;
+		boolean monday = false;
 		for (JsonNode day : days) {
 			// OR-accumulates over all days, because the order of the returned days is not checked.
-			// 2031-02-01 falls on a Saturday.
+			// 2031-02-01 falls on a Saturday and 2031-03-03 on a Monday. With the size of two,
+			// both being found leaves no room for any other day.
 			saturday |= "2031-02-01".equals(day.path("unusualDay").asText()) && "星期六".equals(day.path("whichDay").asText());
+			monday |= "2031-03-03".equals(day.path("unusualDay").asText()) && "星期一".equals(day.path("whichDay").asText());
 		}
 		assertTrue(saturday, days.toString());
+		assertTrue(monday, days.toString());
 	}
 
 	@Test
@@ -80,8 +89,11 @@
 		// second at 04-03 07:10.
 		jdbc.update("insert into auth_core_record (id, visit_time, io_flag, identity_no, device_code, is_deleted) values (?, '2031-04-01 22:10:00', '0', ?, 'D1', 0)", newId(), "S" + d.in);
 		jdbc.update("insert into auth_core_record (id, visit_time, io_flag, identity_no, device_code, is_deleted) values (?, '2031-04-03 07:10:00', '1', ?, 'D1', 0)", newId(), "S" + d.in);
+		// A pass of the other student, ten minutes after the first one and at another device.
+		jdbc.update("insert into auth_core_record (id, visit_time, io_flag, identity_no, device_code, is_deleted) values (?, '2031-04-01 22:20:00', '0', ?, 'D2', 0)", newId(), "S" + d.out);
 
-		// The window ends at 04-02 23:59:59, so only the 04-01 pass falls inside it.
+		// The window ends at 04-02 23:59:59, so only the 04-01 pass of the student falls inside
+		// it. The other student's pass is in the window too, but must not be listed.
 		JsonNode passes = get(token, API + "/detailday?startTime=2031-04-01&endTime=2031-04-02 23:59:59").path("data");
 		assertEquals(1, passes.size(), passes.toString());
 		assertEquals("2031-04-01 22:10:00", passes.get(0).path("visitTime").asText());
@@ -98,11 +110,13 @@
 		jdbc.update("update base_student set training_level = ? where id = ?", level, d.in);
 		long config = newId();
 		// The config is valid from yesterday to tomorrow, so it covers today whatever day the test
-		// runs. Each end time is earlier than its start, which tests the next-day wording.
+		// runs. The late-in windows end at an earlier time than they start, which tests the
+		// next-day wording. Every rest-day time differs from its work-day time, so hours taken
+		// from the wrong columns show up.
 		jdbc.update("insert into dorm_itory_config (id, start_time, end_time, is_enable, training_level, work_days, work_latein_start, work_latein_end, work_never_back,"
 			+ " work_lateout_start, work_lateout_end, rest_days, rest_latein_start, rest_latein_end, rest_never_back, rest_lateout_start, rest_lateout_end, is_deleted)"
 			+ " values (?, date_sub(curdate(), interval 1 day), date_add(curdate(), interval 1 day), '1', ?, '1,2,3,4,5', '22:00:00', '01:00:00', '03:00:00',"
-			+ " '05:00:00', '06:00:00', '0,6', '22:00:00', '01:00:00', '03:00:00', '05:00:00', '06:00:00', 0)", config, level);
+			+ " '05:00:00', '06:00:00', '0,6', '23:00:00', '02:00:00', '04:00:00', '07:00:00', '08:00:00', 0)", config, level);
 		JsonNode rule;
 		// The config row is deleted in finally, before the assertions, so it is removed even when
 		// the request throws and cannot leak into other tests.
@@ -112,8 +126,8 @@
 			jdbc.update("delete from dorm_itory_config where id = ?", config);
 		}
 		assertEquals(level, rule.path("trainingLevel").asText());
-		// The late-in window 22:00 to 01:00 comes back as one text, with the end marked as the
-		// next day.
+		// The work-day late-in window 22:00 to 01:00 comes back as one text, with the end marked
+		// as the next day. The rest-day window would read 23:00 to 02:00 instead.
 		assertEquals("22:00:00-次日01:00:00", rule.path("workLatein").asText());
 		assertEquals("22:00:00-次日03:00:00", rule.path("workNeverBack").asText());
 	}
